The native feed ad view gives up too easily. If `loadAd()` runs while the app is in the background, including the automatic load from the constructor, the request is dropped and never retried. If the view was inflated with a wrapped context, such as a themed wrapper around the activity, it finds no activity and silently does nothing. It can also start two loads into the same container, and it crashes when the layout lacks the tagged main image. The view should defer a background request until its window is shown again, and cancel work pending when it is detached.

Today `loadAd()` starts with a hard gate. When `ignoreAppOpen` is false and `AppStateUtils.isInForeground()` says no, it calls a no-op helper and returns. Nothing records that a load was asked for, so the request is simply lost. This matters most for the auto-load path: the constructor calls `loadAd()` when `adAutoLoad` is true. A screen inflated while the app is going to the background, or restored in the background, ends up with an empty view. It stays empty until some caller happens to call `loadAd()` again, and nothing in the view prompts that.

The second gate is the activity lookup. The current code accepts `getContext()` only if it is itself an `Activity`. A view inflated through a `ContextThemeWrapper` gets a context that is not an `Activity` instance, even though an activity sits a few base contexts down. This happens with an `android:theme` attribute on a parent, and probably with some compat inflaters too. In that case `activity` is null and the whole branch is skipped without any signal. Walking the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up is the standard way to resolve this. It needs only `android.content.ContextWrapper`, which I have to import.

Third, nothing stops concurrent loads. The constructor may auto-load, and a host may also call `loadAd()` itself. Each call posts its own runnable, and each runnable calls `AdBridge.loadFeedAd` with `this` as the container. The bridge probably fills that container, so two overlapping requests can race to populate the same view. I want a single in-flight request. A `loading` flag is set when the measure runnable is posted and cleared in `onAdError` and `onAdShow`, the two callbacks that end a request.

Fourth, the main image lookup is unchecked. `findViewWithTag(...)` returns null when the inflated layout has no view with that tag, and `view.post(...)` then throws a NullPointerException from inside `loadAd()`. The same happens if `loadAd()` is called manually on a view whose `layoutId` is 0, because nothing was inflated. I plan two fixes. If `layoutId` is 0, `loadAd()` returns early, which matches the constructor comment that without a layout nothing is inflated and nothing is loaded. If the tagged image is missing, the measurement falls back to the view's own content area, its width and height minus padding, clamped at zero.

For the deferral itself, I considered a timer or a polling retry, but the view already has better hooks. When the app returns to the foreground, the window hosting this view becomes visible again and regains focus. I override `onWindowVisibilityChanged` and `onWindowFocusChanged`, and retry `loadAd()` when a `pendingLoad` flag is set and the window is visible or focused.

I use both hooks because I am not sure exactly when `AppStateUtils` flips to foreground. It is probably driven by activity lifecycle callbacks. If the visibility callback arrives a moment too early, the retry hits the background gate again, `pendingLoad` stays true, and the focus callback tries once more. Clearing `pendingLoad` on the first successful call keeps the two hooks from producing two requests.

I also override `onAttachedToWindow` to honour a pending load. That covers a view detached while a request was deferred and attached again later.

Detachment needs its own handling. The current code posts the measuring runnable on the image view and has no way to cancel it. I move the post onto the container itself, keep the runnable in a `pendingMeasure` field, and clear that field when the runnable runs. In `onDetachedFromWindow`, if `pendingMeasure` is still set, I remove it with `removeCallbacks`, clear `loading`, and mark `pendingLoad`. A view pulled out of the hierarchy before it was measured then does not fire a bridge request against a detached container. If it comes back, it picks the load up again in `onAttachedToWindow`.

Once the runnable has run and the bridge owns the request, I leave it alone on detach. The bridge probably manages its own lifecycle for the ad.

Inside `loadNativeAd` I add one more check. The activity can be destroyed or finishing between the post and the run, for example after a fast back press. In that case the method clears `loading` and returns instead of calling the bridge. In `loadAd()` itself, a destroyed or finishing activity clears `pendingLoad`, since that activity will never come back and there is nothing to defer for.

Now some concrete cases. Take a view built with `adAutoLoad` true, `ignoreAppOpen` false, while `isInForeground()` returns false. Under the present lines the constructor's `loadAd()` returns at the first check and the view stays empty for good. Under the new lines the same call sets `pendingLoad` to true and returns. When the user brings the app back, `onWindowVisibilityChanged(VISIBLE)` or `onWindowFocusChanged(true)` calls `loadAd()`. That call passes the gate, clears `pendingLoad`, sets `loading`, and posts the measuring runnable, which then calls the bridge exactly as before.

Second case: the context is a themed wrapper whose base is the activity, and the app is in the foreground. Today `getContext() instanceof Activity` is false, `activity` is null, and no ad is requested. With `findActivity` the loop sees the wrapper, steps to its base context, finds the `Activity` and returns it, and the load proceeds.

Third case: the host calls `loadAd()` right after construction, while the auto-load runnable is still queued. Today that queues a second `loadFeedAd` call. Now the second call returns at once because `loading` is true.

Several things stay as they are. The visibility dance, GONE to INVISIBLE before measuring and GONE before the bridge call, is unchanged. So are the listener forwarding, the order of the `onAdError` side effects, the arguments passed to `AdBridge.loadFeedAd`, and all public fields and method names.

The one caller-visible difference in timing is this. After an error, `loading` is clear, so a host can retry by calling `loadAd()` again. While a request is in flight, extra calls are ignored. If the bridge never calls back with either show or error, `loading` stays set for good, since detaching clears it only while the measure runnable is still queued. That is a trade-off I accept in exchange for avoiding double fills.

For tests, a Robolectric case should build the view with a layout holding the tagged image and stub `AppStateUtils` to report background. It should assert that `AdBridge.loadFeedAd` is not called, then flip to foreground, dispatch window visibility VISIBLE, and assert exactly one call.

A second test should wrap the activity in a `ContextThemeWrapper` and check that the load still happens. A third should call `loadAd()` twice in a row and expect a single bridge call, then simulate `onAdError` and expect a further `loadAd()` to go through. A fourth should detach the view before the looper runs and check that no bridge call happens, and that reattaching triggers one. A last case should inflate a layout without the tagged image and confirm that `loadAd()` no longer throws.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
     public final boolean centerHorizontal;
     public boolean ignoreAppOpen;
     public AbstractFeedAdListener adListener;
+    // a load was requested but could not start yet; retried when the window comes back
+    private boolean pendingLoad;
+    // a request is in flight; cleared when the ad shows or fails
+    private boolean loading;
+    // the posted measuring step, kept so it can be cancelled on detach
+    private Runnable pendingMeasure;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +90,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingMeasure != null) {
+            removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+            loading = false;
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         blankLabel(0.055482686F, false, false, 0.8129074F);
@@ -119,27 +161,46 @@
     }
 
     public void loadAd() {
+        // nothing was inflated, so there is nothing to fill; one request at a time
+        if (layoutId == 0 || loading) {
+            return;
+        }
         if (!ignoreAppOpen && !AppStateUtils.isInForeground()) {
             blankText(0.50744486F, "");
-            return;
-        }
-
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext(): null;
+            // remember the request and retry once the window is shown again
+            pendingLoad = true;
+            return;
+        }
+
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            pendingLoad = false;
+            loading = true;
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
             blankLabel(0.52885664F, true, true, 0.8056499F);
 
             ImageView view = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            view.post(() -> loadNativeAd(view, activity));
+            pendingMeasure = () -> {
+                pendingMeasure = null;
+                loadNativeAd(view, activity);
+            };
+            post(pendingMeasure);
+        } else {
+            pendingLoad = false;
         }
         blankText(0.019568682F, "");
     }
 
-    private void loadNativeAd(ImageView view, Activity activity) {
-        int width = view.getWidth();
-        int height = view.getHeight();
+    private void loadNativeAd(@Nullable ImageView view, Activity activity) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loading = false;
+            return;
+        }
+        // measure the main image slot, or the content area when the layout has none
+        int width = view != null ? view.getWidth() : Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = view != null ? view.getHeight() : Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         blankText(0.66735816F, "");
         setVisibility(GONE);
         AdBridge.loadFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new AbstractFeedAdListener() {
@@ -148,6 +209,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 emptyTag(-2057998598, 455288649, 1694802305, -724025916);
+                loading = false;
                 NativeFeedAdView.this.setVisibility(GONE);
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
                     NativeFeedAdView.getListener(NativeFeedAdView.this).onAdError(code, message);
@@ -156,6 +218,7 @@
 
             @Override
             public void onAdShow() {
+                loading = false;
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
                     NativeFeedAdView.getListener(NativeFeedAdView.this).onAdShow();
                 }
@@ -177,6 +240,22 @@
         blankText(0.5339014F, "");
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static String blankText(float value, String text) {
         return "";
     }
